When the plans layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout must run it again to discover each further gap. The failure should name every missing required view at once.

Today bind looks up its required views in field order and leaves the labelled block at the first null. The code after the block only has id to work with, so the NullPointerException carries one resource name. The comment at the top of the block admits this: if back_button and progress are both absent, only back_button is reported. PlansFragment2 gets its binding through inflate, so a layout variant with two gaps probably costs two rounds of building and opening that screen.

I want to leave the successful path alone and do the extra work only once a failure is certain. Collecting absent names during the main checks would mean dropping the early exits and testing an accumulator before the constructor call, which disturbs the normal flow for the sake of a rare case. Instead, the failure path starts from the name of id, then looks up the other required ids again with the same ViewBindings.findChildViewById call and appends those that give null. Since id is always the first absent one and the array follows field order, the names come out in that order too.

With back_button and progress both absent, the present message is "Missing required view with ID: " followed by the qualified name ending in id/back_button. The new one continues with a comma and the name ending in id/progress. With only title absent, the text is the same as now, so anything matching on the single-view message still holds. The exception type does not change either.

One subtlety is a view that exists under a required id but has the wrong class. The second lookup only compares with null and assigns to no specific widget type, so it cannot raise a ClassCastException that would hide the missing-view report; such a view simply counts as present. The array has to be extended whenever a required view is added. A test should pin down the message for one absent view, for two non-adjacent ones, and for all four, including the order. The comment about reporting only back_button becomes false and needs rewording.

@@ -73,8 +73,8 @@
   public static PlansBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checks run in field order, so if back_button and progress are both absent only back_button
-      // is reported.
+      // Checks run in field order and stop at the first absent view; the failure path after this
+      // block then looks for any others, so back_button and progress are both reported if absent.
       id = R.id.back_button;
       WidgetBack backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -105,7 +105,16 @@
       // ConstraintLayout top element.
       return new PlansBinding((ConstraintLayout) rootView, backButton, plansList, progress, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The other required ids are looked up here in field order, so
+    // that one failure names every absent view. Only presence is tested: a view of the wrong type
+    // counts as found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.back_button, R.id.plans_list, R.id.progress, R.id.title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
